Cancelling a filter preview is slower and heavier than it needs to be. When a filter is applied and the user previews a different one, loading the preview destroys the applied filter's texture and sprite. Cancelling then shows a loading dialog and rebuilds the applied overlay from its bitmap on a background task. The applied overlay should survive a preview untouched, so that cancelling brings it back at once, at its applied opacity, with no dialog and no texture rebuilt off the main flow. Apply and "original" must still release whatever is no longer needed.

Today the class tracks only one overlay at a time: bitmapTextureAtlasCurrent and photoCurrent. The applied state survives only as data, namely bitmapTmp and alphaTmp. Every call to reLoad starts by unloading bitmapTextureAtlasCurrent and removing photoCurrent from the scene and its touch areas. Once a filter has been applied and the user picks another one to preview, the applied overlay's texture is therefore gone. Only its Bitmap is still held, in bitmapTmp.

That is why filterCancel has three branches. When bitmapTmp differs from pBitmap, the only way back is to rebuild everything. It calls showLoading, and inside doBackGround's onDoBackGround it calls reLoad(bitmapTmp). That creates a new BitmapTextureAtlas, loads it, builds a Sprite, attaches it and registers a fade. So the user sees a loading dialog for something that was on screen seconds earlier. All that texture and scene-graph work also runs from a background callback instead of the path every other reLoad takes. The texture being rebuilt is one the class threw away itself, on purpose, a moment before.

Here is a concrete case. The user applies filter A at 60 percent, so bitmapTmp holds A and alphaTmp is 60. Then they preview B and press cancel. Under the present lines, reLoad(B) has already unloaded A's atlas. filterCancel sets alphaCurrent to 60, sees bitmapTmp != pBitmap, shows the loading dialog and rebuilds A's texture in the background. A then fades from 0 to 0.6. Under the new lines, loading B only hides A's sprite and leaves A's atlas loaded. Cancel releases B, makes A's sprite the current one again, refits it, and fades it from 0 to 0.6 at once. No dialog appears and no new texture is created.

My plan is to keep a second slot for the applied overlay: bitmapTextureAtlasApplied and photoApplied. When nothing is being previewed, they are simply the same objects as the current ones. The invariant is that photoApplied is either null or the sprite that filterApply last committed. bitmapTextureAtlasApplied goes with it.

I could also skip the background task and call reLoad(bitmapTmp) directly in filterCancel. That would remove the threading oddity but still re-upload a full RGBA_8888 texture on every cancel. It would also keep the model where applying a filter does not really keep anything on the GPU. The Bitmap is already held for the applied state, so holding its texture too costs GPU memory for one extra overlay only while a preview is open. In exchange, cancel becomes cheap and synchronous. I think that trade is right for an editor where preview-then-cancel is the normal flow.

In reLoad, the first step changes from "always destroy what is on screen" to a choice. If photoCurrent is the applied sprite, it is only hidden. Otherwise it is a preview that was never applied, and it is released. The unload, unregister and remove sequence now appears in reLoad, filterCancel, filterApply and filterOriginal. So I factor it into one private helper that takes an atlas and a sprite and tolerates nulls in each. A second small helper hides an overlay.

Hiding must also clear the sprite's entity modifiers. The applied sprite may still be fading in from a recent load. If that AlphaModifier finishes on a hidden sprite, its onModifierFinished still asks listFilter to update its progress, which is pointless for an overlay that is no longer shown. Stopping it avoids that. The sprite gets a fresh fade when it comes back anyway.

filterCancel becomes a simpler pair of cases. alphaCurrent is still restored to alphaTmp first. If the applied sprite is already the one on screen, only updateAlpha(alphaTmp) runs, as the same-bitmap branch does today. Otherwise the preview is released and the applied slot becomes current again: sprite, atlas, and pBitmap from bitmapTmp. If that sprite exists, it is refitted and faded in.

Refitting matters. resizeRectangleFilter only resizes photoCurrent, so a sprite hidden during a resize would come back with a stale size and position. Calling updatePositionAndWidthHeight before the fade fixes that. The old rebuild path called reLoad, which ended by calling animationShow, so the list's progress was refreshed, and then setting PhotoEditorActivity.isSave to false. I keep both effects in the restore branch so the rest of the editor sees the same signals.

When nothing is applied, photoApplied is null. The restore then assigns nulls to the current slot after releasing the preview. That matches today's first branch, which drops the overlay and clears pBitmap.

filterApply now has to let go of the overlay it supersedes. If photoApplied is not the sprite on screen, it is a hidden, older applied overlay that no cancel can reach any more, so it is released. Then the current sprite and atlas become the applied ones, and bitmapTmp and alphaTmp are committed exactly as before. Without that release, each apply after a preview would leak one loaded texture and one detached sprite.

filterOriginal releases the current overlay and, if it is a different object, the hidden applied one. Then it clears both slots, both bitmaps, and resets alphaTmp to AppConst.ALPHA_FILTER as it does today. I also null bitmapTextureAtlasCurrent there. Previously the stale atlas reference survived and would be unloaded a second time by the next reLoad. With the helper tolerating nulls, that no longer happens.

Some edge cases need checking. Previewing several filters in a row, say A applied and then B and C previewed, must release B when C loads and keep A hidden throughout. reLoad's check is against photoApplied, not against whatever was shown first, so that holds. Reselecting the applied filter may hand back the same cached Bitmap object. The old code then treated cancel as a pure alpha restore while a brand new texture had replaced the applied one. Now reLoad still builds a separate preview sprite, and cancel releases it and shows the original applied sprite. The visible result is the same and no texture is lost. The public setPhotoCurrent setter could break the invariant if someone swapped the sprite from outside, but its behaviour is unchanged and it is probably unused for that.

Callers see the same API. ListFilter keeps calling getPhotoCurrent, getAlphaCurrent, updateAlpha, filterApply, filterCancel and filterOriginal, and getPhotoCurrent still returns the sprite on screen. The one visible difference is the one asked for: cancelling back to a different applied filter no longer shows a loading dialog. With that gone, the IDoBackGround import has no use and goes. The header comment and the comments in reLoad and on filterOriginal describe the destroy-and-rebuild model, so I update them to the hide-and-restore behaviour.

A test should pin down several sequences. Apply A, preview B, cancel: A's sprite instance is on screen again, B's atlas is unloaded, and no new atlas was created. Apply A, preview B, apply: A's atlas is unloaded and B's sprite is the applied one. Preview B with nothing applied, then cancel: getPhotoCurrent returns null. Apply A, preview B, then choose original: both atlases are unloaded and both slots are empty.

@@ -3,8 +3,10 @@
  * rectangle, and keeps a pending edit that is either applied or cancelled. load downloads the
  * image, reLoad swaps in a new texture and sprite and fades it in, and updateAlpha changes the
  * sprite's opacity. pBitmap and alphaCurrent hold what is on screen, while bitmapTmp and alphaTmp
- * hold the last applied state. filterApply copies the current state into the applied one,
- * filterCancel restores the applied state to the screen, and filterOriginal drops both.
+ * hold the last applied state. The applied overlay's texture and sprite stay loaded, hidden, while
+ * another filter is previewed. filterApply copies the current state into the applied one and
+ * releases the overlay it replaces, filterCancel brings the applied overlay back on screen
+ * without rebuilding it, and filterOriginal drops both.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -18,7 +20,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
-import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.UtilLib;
 
@@ -39,6 +40,13 @@
 	private Bitmap pBitmap;
 	private Bitmap bitmapTmp;
 	/**
+	 * Texture and sprite of the applied overlay. While another filter is previewed they stay
+	 * loaded but hidden, so filterCancel can show them again without rebuilding the texture. When
+	 * nothing is being previewed they are the same objects as the current ones.
+	 */
+	private BitmapTextureAtlas bitmapTextureAtlasApplied;
+	private Sprite photoApplied = null;
+	/**
 	 * Alphas are percents, divided by 100 when set on the sprite; alphaTmp is the applied value
 	 * and alphaCurrent the one on screen.
 	 */
@@ -71,14 +79,13 @@
 	private void reLoad(Bitmap pBitmap) {
 		this.pBitmap = pBitmap;
 
-		// The old atlas is unloaded and the old sprite removed from the scene and its touch areas
-		// first, so repeated reloads do not stack overlays.
-		if (bitmapTextureAtlasCurrent != null) {
-			bitmapTextureAtlasCurrent.unload();
-		}
-		if (photoCurrent != null) {
-			photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-			photoEditorActivity.removeEntity(photoCurrent);
+		// The overlay on screen is taken away first, so repeated reloads do not stack overlays.
+		// The applied one is only hidden, keeping its texture loaded for filterCancel; a preview
+		// that was never applied is unloaded and removed from the scene and its touch areas.
+		if (photoCurrent != null && photoCurrent == photoApplied) {
+			hideOverlay(photoApplied);
+		} else {
+			releaseOverlay(bitmapTextureAtlasCurrent, photoCurrent);
 		}
 
 		bitmapTextureAtlasCurrent = new BitmapTextureAtlas(photoEditorActivity.getTextureManager(), pBitmap.getWidth(), pBitmap.getHeight(),
@@ -102,6 +109,23 @@
 
 	}
 
+	private void hideOverlay(Sprite overlay) {
+		// Any fade still running is stopped, so its end does not ask listFilter to update for an
+		// overlay that is no longer shown.
+		overlay.clearEntityModifiers();
+		overlay.setVisible(false);
+	}
+
+	private void releaseOverlay(BitmapTextureAtlas atlas, Sprite overlay) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+		if (overlay != null) {
+			photoEditorActivity.getMainScene().unregisterTouchArea(overlay);
+			photoEditorActivity.removeEntity(overlay);
+		}
+	}
+
 	private void animationShow(Sprite photoTmp) {
 		// Fades over 0.3 seconds from 0 to alphaCurrent percent, so 60 ends at 0.6, then asks
 		// listFilter through UtilLib's handler to update its progress.
@@ -268,62 +292,56 @@
 	}
 
 	public void filterCancel() {
-		// Restored first, so a background reload fades in to the applied alpha, or updateAlpha
-		// sets it.
+		// Restored first, so the applied overlay fades back in to the applied alpha, or
+		// updateAlpha sets it.
 		alphaCurrent = alphaTmp;
-		// Three cases: with nothing applied, the overlay is dropped; with a different applied
-		// bitmap, that bitmap is rebuilt in the background; with the same bitmap, only its alpha
-		// is restored.
-		if (bitmapTmp == null) {
-			if (bitmapTextureAtlasCurrent != null) {
-				bitmapTextureAtlasCurrent.unload();
-			}
+		// With the applied overlay already on screen, only its alpha is restored. Otherwise the
+		// preview is released and the applied overlay, kept loaded and hidden, becomes current
+		// again; with nothing applied, this leaves no overlay at all.
+		if (photoCurrent != null && photoCurrent == photoApplied) {
+			updateAlpha(alphaTmp);
+		} else {
+			releaseOverlay(bitmapTextureAtlasCurrent, photoCurrent);
+			photoCurrent = photoApplied;
+			bitmapTextureAtlasCurrent = bitmapTextureAtlasApplied;
+			pBitmap = bitmapTmp;
 			if (photoCurrent != null) {
-				photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-				photoEditorActivity.removeEntity(photoCurrent);
-				photoCurrent = null;
-			}
-			pBitmap = null;
-		} else if (bitmapTmp != pBitmap) {
-			UtilLib.getInstance().showLoading(photoEditorActivity);
-			UtilLib.getInstance().doBackGround(new IDoBackGround() {
-
-				@Override
-				public void onDoBackGround(boolean isCancelled) {
-					reLoad(bitmapTmp);
-
-				}
-
-				@Override
-				public void onCompleted() {
-					UtilLib.getInstance().hideLoading();
-
-				}
-			});
-		} else {
-			updateAlpha(alphaTmp);
+				// The rectangle may have been resized while the overlay was hidden, so it is
+				// refitted before it fades in again.
+				updatePositionAndWidthHeight();
+				photoCurrent.setAlpha(0);
+				photoCurrent.setVisible(true);
+				animationShow(photoCurrent);
+				PhotoEditorActivity.isSave = false;
+			}
 		}
 	}
 
 	public void filterApply() {
-		// Commits the on-screen bitmap and alpha as the state that filterCancel returns to.
+		// Commits the on-screen overlay, bitmap and alpha as the state that filterCancel returns
+		// to. An older applied overlay can no longer be reached by cancelling, so it is released.
+		if (photoApplied != photoCurrent) {
+			releaseOverlay(bitmapTextureAtlasApplied, photoApplied);
+		}
+		photoApplied = photoCurrent;
+		bitmapTextureAtlasApplied = bitmapTextureAtlasCurrent;
 		bitmapTmp = pBitmap;
 		alphaTmp = alphaCurrent;
 	}
 
 	/**
-	 * Drops the overlay along with the current and applied bitmaps, and resets the applied alpha
-	 * to the default, ALPHA_FILTER.
+	 * Drops the overlay on screen and the hidden applied one, along with the current and applied
+	 * bitmaps, and resets the applied alpha to the default, ALPHA_FILTER.
 	 */
 	public void filterOriginal() {
-		if (bitmapTextureAtlasCurrent != null) {
-			bitmapTextureAtlasCurrent.unload();
-		}
-		if (photoCurrent != null) {
-			photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-			photoEditorActivity.removeEntity(photoCurrent);
-			photoCurrent = null;
-		}
+		releaseOverlay(bitmapTextureAtlasCurrent, photoCurrent);
+		if (photoApplied != photoCurrent) {
+			releaseOverlay(bitmapTextureAtlasApplied, photoApplied);
+		}
+		photoCurrent = null;
+		bitmapTextureAtlasCurrent = null;
+		photoApplied = null;
+		bitmapTextureAtlasApplied = null;
 		bitmapTmp = null;
 		pBitmap = null;
 		alphaTmp = AppConst.ALPHA_FILTER;
